The character counter gives no sign when the text has gone past its maximum. Typing on simply yields values such as 7/6 or 101/100 in the same colour as a count that fits, and since nothing here limits the length, a user can easily miss that the text is too long. While the text is longer than the maximum, the counter should be shown in red, and it should return to the colours it had before as soon as the text fits again. This should hold for both maximums. The counter wording, and how length is counted, should stay as they are.

The counter is written in two places, one with a literal "/6" and one with a literal "/100". Each takes the length of the text and, if `counter` is not null, sets the text to that length followed by its suffix. Nothing at either place compares the length with the number in the suffix. The header comment says outright that the text length is not limited here, so a length above the maximum is an ordinary state for this class, and the only trace it leaves is that the first number is larger than the second.

A concrete case: with the maximum of 6, the text "holiday" has seven characters. The present lines print 7/6 in whatever colour the counter already has, exactly as they would print 3/6. With the change the text is still 7/6, but it is drawn in red. Deleting the last letter leaves "holida", which prints 6/6, and the counter goes back to its earlier colours. At the larger maximum, 100 characters print 100/100 in the normal colours and 101 print 101/100 in red. Reaching the maximum is allowed, so the comparison has to be strictly greater than.

I could stop the excess instead, by trimming the `Editable` or installing a length filter. That would alter what the user typed, and it contradicts the stated contract that this class does not limit the length. It may also clash with a filter that a screen sets for itself. Marking the counter is milder: it tells the user something is off and leaves the decision about accepting the text where it is probably made already, in the code that reads the field.

Both places need the same comparison and the same colour handling, so I want one private method, `showCount`, that receives the length and the maximum. It builds the text from those two values, which gives the same strings as today, and it takes over the null check on `counter` so that each place shrinks to a single call. Passing the maximum as a number also means the printed limit and the compared limit cannot drift apart, which could happen if the suffix stayed a literal and the bound were written beside it.

Restoring the colours needs some care. A counter may be styled with a full `ColorStateList`, so remembering a single int would lose its disabled or pressed variants. I keep the list from `getTextColors()` and hand the same object back through `setTextColor`. I read it at the moment the text crosses the maximum, not in the constructor, because a screen may well style the counter after building the watcher, and a value captured early would then bring back a stale colour.

That makes the watcher stateful, so it also needs to know whether the counter is red at the moment. Without that, the second edit above the maximum would read red as the normal colour, and the counter would never recover. A boolean, `overLimit`, covers it: the colours are touched only when the answer to "is it too long" changes. Going from seven characters to eight updates the text and leaves the colours alone. For text that never exceeds the maximum no colour call happens at all, so a counter that stays within its limit looks just as it does now.

A few edges remain. If other code recolours the counter while it is red, that colour is replaced by the remembered one when the text fits again; I accept this, since the alternative is guessing who owns the colour. If a new watcher is created around a counter that an earlier one left red, it would take red for the normal colour. That is probably rare, because views and their watchers tend to be created together, but it is worth checking where the class is constructed.

Length keeps counting UTF-16 chars, as the comment above the first count explains. Four emoji outside the Basic Multilingual Plane therefore print 8/6 and turn the counter red. That is at least consistent with the number shown, and changing the unit would be a separate decision. The header comment has to mention the red state, because it currently describes the maximum as something that is only printed. The two new imports are `ColorStateList` and `Color`, both from the platform.

A test should pin down the boundary for both maximums: 6 and 100 keep the original colours, 7 and 101 give red. It should run a sequence of seven, eight and then six characters and check that the very colour list present before the first crossing is back, since that catches red being remembered as normal. It should check the printed strings along the way, and also run a text above the maximum with a null `counter` to confirm that it passes without an exception.

@@ -1,11 +1,14 @@
 /*
  * TextWatcher that runs after each edit. It writes the current length as a counter such as 3/6,
  * hides a companion view while the text is non-empty, and shows the view again once the text is
- * empty. kind only picks the maximum printed in the counter; the text length itself is not limited
- * here. counter and view may each be null, in which case that update is skipped.
+ * empty. kind only picks the counter's maximum. The text length itself is not limited here, but
+ * while it is above the maximum the counter is drawn in red. counter and view may each be null, in
+ * which case that update is skipped.
  */
 package app.camera.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,11 @@
     public final int kind;
     public final View view;
     public final TextView counter;
+
+    // Colours the counter had before it turned red; only meaningful while overLimit is true.
+    private ColorStateList normalColors;
+    // Whether the last counted text was longer than the maximum, so the counter is red now.
+    private boolean overLimit;
 
     public TextCounterWatcher(TextView counter, View view, int kind) {
         this.kind = kind;
@@ -37,9 +45,7 @@
                     // Length counts UTF-16 chars, so a character outside the Basic Multilingual
                     // Plane, such as many emoji, adds 2.
                     int length = editable.toString().length();
-                    if (this.counter != null) {
-                        this.counter.setText(length + "/6");
-                    }
+                    showCount(length, 6);
 
                     if (length > 0) {
                         if (this.view != null) {
@@ -53,9 +59,7 @@
             default:
                 if (editable != null) {
                     int length = editable.toString().length();
-                    if (this.counter != null) {
-                        this.counter.setText(length + "/100");
-                    }
+                    showCount(length, 100);
 
                     if (length > 0) {
                         if (this.view != null) {
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Writes the counter and draws it in red while length is above max. A length equal to max still
+     * fits. The counter gets its earlier colours back once the text fits again.
+     */
+    private void showCount(int length, int max) {
+        if (this.counter == null) {
+            return;
+        }
+        this.counter.setText(length + "/" + max);
+
+        boolean over = length > max;
+        if (over == this.overLimit) {
+            // Reading the colours again while the counter is red would store red as normal.
+            return;
+        }
+
+        if (over) {
+            // Read only now, so that styling applied after construction is kept.
+            this.normalColors = this.counter.getTextColors();
+            this.counter.setTextColor(Color.RED);
+        } else {
+            this.counter.setTextColor(this.normalColors);
+        }
+        this.overLimit = over;
+    }
+
+    /**
      * Only afterTextChanged reacts to edits; the other two callbacks are deliberately empty.
      */
     @Override
